Sharing several images, or several pieces of text, from another app into a new note does not work. When the incoming share is a multiple share, the text and image extras arrive as lists instead of a single value. The note then stays empty, or the image picker is handed nothing. A multiple share should bring every shared image into the note in the order the other app gave them, and every non-empty shared text joined one per line. Single shares must behave exactly as they do now.

Codes 8 and 9 exist to turn a share Intent into note content. Code 8 reads the text extra with `getStringExtra("android.intent.extra.TEXT")`. If it gets a non-empty string, it fills `noteBook.note`, derives the title from the first 20 characters and puts the text into `richEditText`. Code 9 reads the stream extra with `getParcelableExtra("android.intent.extra.STREAM")`, casts it to `Uri` and passes it to `activity.selectPicFromShare`. Both reads assume a single-item share, where each extra holds exactly one value.

A multiple share stores these same extras under the same keys, but as lists. The stream extra is an `ArrayList` of `Uri`. The text extra is often an `ArrayList` of `CharSequence`. The platform's typed getters do not convert between types. When the stored value has a different type, they log a type warning and return null. So for a multiple share, code 8 gets null and silently does nothing, and code 9 calls `selectPicFromShare(null)`. That is the whole gap: the handler only decodes half of what the platform's sharing protocol can deliver.

The fix belongs in the handler, because the header comment already makes it the one place that reads these extras out of the Intent in `obj`. I want both codes to ask one question first: is this a multiple share? I answer it from the Intent's action, `"android.intent.action.SEND_MULTIPLE"`. I write it as a string literal, in the same style the file already uses for the extra keys. Probably the activity routes both the single and the multiple share action to codes 8 and 9. That routing still has to be checked. If it only posts for the single action, it needs the multiple action added too.

I could instead inspect the type of the stored extra. The action is the documented signal, though, and it keeps the single path untouched. For the text, a small helper returns either the single string or a joined string, so the existing body of case 8 stays as it is. That includes the 20-character title rule and its comment, which remain true. For the images, a second helper either walks the list or makes exactly today's single call. Putting this in helpers keeps the switch readable and keeps each case to one line of dispatch.

Fallbacks matter because share senders are inconsistent. Some apps send the multiple action but put a plain string under the text key. So when the list getter returns null, the text helper falls back to `getStringExtra`. The image helper likewise falls back to the single `getParcelableExtra` lookup when no list is present. In that case it reproduces today's behaviour exactly, including handing `selectPicFromShare` whatever that lookup yields. When a list is present, null entries are skipped rather than forwarded. Empty text entries are skipped as well, so they do not produce blank lines. If every text entry is empty, the helper returns the empty string, and case 8's existing `"".equals(text)` test turns that into a no-op.

On ordering, each list entry goes to `selectPicFromShare` in list order. That method probably processes the image off the main thread and posts code 10 with the finished media bean. Case 10 already appends to `picList`, inserts and loads the image, and adds each image's height to `cursorY` before scrolling. So several images should stack one after another without any change there. If the processing runs in parallel, the arrival order could differ from list order. That belongs to `selectPicFromShare`, not to this handler, so my comment promises only that Uris are handed on in list order.

For an example, take a multiple share whose text list is "Buy milk", "" and "Call back". Today `getStringExtra` returns null and the note stays empty. With the change, the helper skips the empty entry and joins the rest as "Buy milk\nCall back". That is 8 + 1 + 9 = 18 characters. Since 18 is not greater than 20, the whole string becomes the title, exactly as the existing branch dictates for short texts.

For a second example, take a multiple share carrying three image Uris. Today the single getter finds an `ArrayList` where it expects a `Parcelable`, returns null, and `selectPicFromShare(null)` is called once. With the change, `selectPicFromShare` is called three times, once per Uri. Probably each call ends in its own code 10, and `cursorY` then grows by the sum of the three image heights. A single share with one Uri still results in one call with that Uri, as now.

The header comment describes codes 8 and 9 as reading "EXTRA_TEXT or an EXTRA_STREAM Uri". That becomes too narrow, so I reword it to cover single and multiple shares, the joining of texts and the list order of Uris. The helpers need `java.util.ArrayList` for the typed lists, so that import is added. Nothing else in the switch changes. Codes 3 and 10 through 61 and the finishing guard keep their exact behaviour, and the helpers stay private so no other class can come to rely on them.

A test should pin down these cases. A single text share must keep setting note and title as today. A multiple share with a text list must join the non-empty entries with newlines, and one whose entries are all empty must leave the note untouched. A multiple share with a string under the text key must still fill the note. A multiple share with a Uri list must call `selectPicFromShare` once per non-null entry, in order. A multiple share without a list must fall back to the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the work that threads and callbacks request by message code. Code 3 follows a note load, 8
- * and 9 read EXTRA_TEXT or an EXTRA_STREAM Uri from an Intent in obj, and 10 to 12 handle
- * processed images and the bottom bar. Code 13 shows the result panel, 14 refreshes the record
- * fragment, and 61 saves and finishes.
+ * and 9 read EXTRA_TEXT or EXTRA_STREAM from a single or a multiple share Intent in obj (a
+ * multiple share brings its non-empty texts joined one per line and hands every image Uri on in
+ * list order), and 10 to 12 handle processed images and the bottom bar. Code 13 shows the result
+ * panel, 14 refreshes the record fragment, and 61 saves and finishes.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import cn.ralvitor.ecalendar.bean.NoteBookMediaBean;
+
+import java.util.ArrayList;
 
 class RichNoteMessageHandler extends Handler {
 	final AddRichNoteActivity activity;
@@ -31,8 +34,7 @@
 				activity.showWeatherAndRegion(activity.noteBook);
 			break;
 		case 8:
-			String text = ((Intent) msg.obj)
-					.getStringExtra("android.intent.extra.TEXT");
+			String text = sharedText((Intent) msg.obj);
 			if ((text != null) && (!"".equals(text))) {
 				activity.noteBook.note = text;
 				// The title is the first 20 characters: a 25-character text gives characters 0 to
@@ -48,8 +50,7 @@
 			}
 			break;
 		case 9:
-			activity.selectPicFromShare(((Uri) ((Intent) msg.obj)
-					.getParcelableExtra("android.intent.extra.STREAM")));
+			importSharedImages((Intent) msg.obj);
 			break;
 		case 10:
 			NoteBookMediaBean media = (NoteBookMediaBean) msg.obj;
@@ -91,4 +92,49 @@
 		}
 		}
 	}
+
+	/*
+	 * A single share carries its text as one String. A multiple share usually carries a list of
+	 * texts; those are joined one per line, skipping empty entries. When no list is present the
+	 * single String is read instead.
+	 */
+	private String sharedText(Intent intent) {
+		ArrayList<CharSequence> texts = null;
+		if (isMultipleShare(intent))
+			texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+		if (texts == null)
+			return intent.getStringExtra("android.intent.extra.TEXT");
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : texts) {
+			if ((part == null) || (part.length() == 0))
+				continue;
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * A multiple share hands every non-null Uri of its list to the activity in list order. Without
+	 * a list, the single EXTRA_STREAM Uri is passed on as before.
+	 */
+	private void importSharedImages(Intent intent) {
+		ArrayList<Uri> uris = null;
+		if (isMultipleShare(intent))
+			uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+		if (uris == null) {
+			activity.selectPicFromShare(((Uri) intent
+					.getParcelableExtra("android.intent.extra.STREAM")));
+			return;
+		}
+		for (Uri uri : uris) {
+			if (uri != null)
+				activity.selectPicFromShare(uri);
+		}
+	}
+
+	private static boolean isMultipleShare(Intent intent) {
+		return "android.intent.action.SEND_MULTIPLE".equals(intent.getAction());
+	}
 }
